An app that wants the extras of one account must query the whole extras table with its own accounts_id condition, and must put the right accounts_id into every extra it inserts. A path such as accounts/7/extras is rejected as unknown. Let callers query that path to list the extras of account 7, and insert on it to add one. getType should report it as a list of extras. A cursor opened this way must hear later changes to extras. Values naming a different account than the path should be refused. Updates and deletes stay on the extras URIs.

The provider publishes four shapes of URI today: each table, and each single row by _id. The relation between the tables has no address. An extra belongs to an account through accounts_id, yet the matcher stops at accounts/# and has nothing below it. A caller who holds an account id has to know the column name and write the condition by hand, and has to repeat the same id in the values whenever it adds an extra.

Take a query for accounts/7/extras from an allowed caller. The matcher walks accounts, then the numeric segment, and finds no child for extras, so it returns NO_MATCH, which is -1. The switch falls to its default branch and throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI. With the new pattern the match is 5, the table is extras, and the condition accounts_id=? gets the string "7" before the caller's own selection is applied.

I want the nested path because it says what the caller means and fits the way this provider already works: a URI maps to a code, and the code selects a table and conditions. A query parameter on the extras URI is the other obvious shape, but the matcher ignores parameters, so each method would need a second parsing step beside the switch. The path keeps every decision in the matcher and the switches, and the # wildcard still guarantees that the account segment is made of digits.

The account id is not the last segment here, so getLastPathSegment, which the single-row cases rely on, would return the word extras. The id sits at index 1 of the path segments: accounts is 0, 7 is 1 and extras is 2. The pattern has exactly three segments, so reading index 1 is safe whenever this code has matched. The new constant is 5, which keeps the convention that codes for sets of rows are odd and codes for single rows are even.

For getType the answer is the directory type that the extras table already has. The rows are the same kind of rows, only fewer, and a client that handles a list of extras should not have to learn another type string. Sharing the return statement also stops the two from drifting apart.

Insert needs more thought than query. The path already names the owner, so asking for accounts_id again is redundant, and I fill it in. I do that on a copy of the ContentValues, because the object belongs to the caller and an in-process caller might reuse it for another account. A null values argument becomes an empty set that then holds accounts_id alone; whether the database accepts such a row depends on the other columns, and that is its decision to make.

When the values do carry accounts_id, it can disagree with the path. Quietly letting the path win would hide a mistake in the caller, and letting the values win would file the extra under an account the URI does not mention. I prefer to refuse. Inserting on accounts/7/extras with accounts_id 9 throws IllegalArgumentException and says that 9 does not match the URI, while the same insert with accounts_id 7, or with none, writes 7. The comparison uses getAsLong, so the string "7" counts as equal to the number. A value that cannot be read as a number comes back as null and is overwritten by the path's id.

The write itself uses conflict mode 5, replace, like the plain extras insert, and returns the URI of the new row under the extras entry URI. If the new row has _id 12, the caller gets a URI ending in /12 that addresses the extra directly. That is why I leave update and delete out of the nested path: once a row exists it has an address of its own, and a bulk change can still go to the extras table with a selection. For those two operations the nested path stays an unsupported URI, and the header comment says so.

The notification URI is the part that is easy to miss. A cursor normally watches the URI it was requested with and anything below it. No write ever notifies accounts/7/extras: an insert announces the new row's extras URI, and updates and deletes announce the extras URI they were called on. A cursor watching its own request URI would therefore stay silent for good. I make it watch the extras entry URI instead, which should be the table URI that the row URIs hang from; that constant lives in the contract class and is worth confirming there.

The price is that a cursor for account 7 also hears about a change to an extra of account 9 and may requery for nothing. Working out the owner of every changed row would take an extra read before each update and delete, and a spare requery is cheaper than that. An app that registers its own observer should likewise register it on the extras URI, not on the nested path, since nothing is announced on the latter.

Some edge inputs behave sensibly without further code. An account that does not exist gives an empty cursor on query, and on insert the foreign key refuses the row. A path such as accounts/abc/extras does not match and stays an unknown URI. A run of digits too long for a long makes the insert fail with NumberFormatException, which I find acceptable for an id that can never exist.

Tests should store extras for two accounts and check that accounts/7/extras returns only those of 7, also when the caller adds a selection of its own. They should check that an insert without accounts_id stores 7, leaves the caller's values untouched and returns an extras URI, and that accounts_id 9 is refused with nothing written. One more case should open a cursor on the nested path, insert an extra through the plain extras URI, and expect the cursor's observer to fire. Finally, getType should agree for both list URIs.

@@ -1,6 +1,9 @@
 /*
- * Serves the accounts and extras tables to other apps through four content URIs: one for each
- * table and one for each row by _id. Each data call first reports the calling package and refuses
+ * Serves the accounts and extras tables to other apps through five content URIs: one for each
+ * table, one for each row by _id, and one for the extras of a single account. The last one takes
+ * only query and insert; existing extras are updated and deleted through the extras URIs.
+ *
+ * Each data call first reports the calling package and refuses
  * it unless it is allowed. It then maps the URI to a table, collects conditions in a
  * SelectionBuilder, runs the statement on the shared Room database and notifies observers.
  * onCreate must have stored the open helper before any data call. Query results pass their strings
@@ -45,6 +48,12 @@
     private static final int ACCOUNTS_ID = 2;
     private static final int ACCOUNT_EXTRAS = 3;
     private static final int ACCOUNT_EXTRAS_ID = 4;
+    /**
+     * The extras of one account, accounts/#/extras. The path segment at index 1 is the account's
+     * _id, which the extras rows hold in accounts_id. The code is odd because the URI stands for
+     * a set of rows, as a table URI does.
+     */
+    private static final int ACCOUNT_OWN_EXTRAS = 5;
     private static final UriMatcher uriMatcher;
     static {
         // The # matches only a numeric segment. A path such as accounts/abc gets NO_MATCH, so each
@@ -53,6 +62,7 @@
 
         uriMatcher.addURI("com.evmerel.account.accounts.extras", "accounts", ACCOUNTS);
         uriMatcher.addURI("com.evmerel.account.accounts.extras", "accounts/#", ACCOUNTS_ID);
+        uriMatcher.addURI("com.evmerel.account.accounts.extras", "accounts/#/extras", ACCOUNT_OWN_EXTRAS);
         uriMatcher.addURI("com.evmerel.account.accounts.extras", "extras", ACCOUNT_EXTRAS);
         uriMatcher.addURI("com.evmerel.account.accounts.extras", "extras/#", ACCOUNT_EXTRAS_ID);
     }
@@ -141,6 +151,8 @@
             case ACCOUNTS_ID:
                 return ("vnd.android.cursor.item/vnd.account.entry");
             case ACCOUNT_EXTRAS:
+            case ACCOUNT_OWN_EXTRAS:
+                // Both URIs list rows of the extras table, so they share one type.
                 return ("vnd.android.cursor.dir/vnd.account.extras.entries");
             case ACCOUNT_EXTRAS_ID:
                 return ("vnd.android.cursor.item/vnd.account.extras.entry");
@@ -188,6 +200,24 @@
                 break;
             case ACCOUNT_EXTRAS_ID:
                 throw new UnsupportedOperationException("Insert account extra not supported on URI: " + uri);
+            case ACCOUNT_OWN_EXTRAS:
+                // The path names the owning account, so the values may leave accounts_id out. If
+                // they carry it, it must be the same account. The foreign key still refuses an
+                // account that does not exist.
+                Long accountId = Long.valueOf(uri.getPathSegments().get(1));
+                // A copy is filled in, so the caller's values stay as they were passed.
+                ContentValues ownValues = values == null ? new ContentValues() : new ContentValues(values);
+                Long givenId = ownValues.getAsLong("accounts_id");
+                if (givenId != null && !givenId.equals(accountId)) {
+                    throw new IllegalArgumentException("accounts_id " + givenId + " does not match URI: " + uri);
+                }
+                ownValues.put("accounts_id", accountId);
+                insertId = db.insert("extras", 5, ownValues);
+                // The new row is addressed by its own extras URI, as after an insert on the table.
+                if (insertId > 0) {
+                    newUri = ContentUris.withAppendedId(AccountsExtrasContract.ACCOUNT_EXTRAS_ENTRY_CONTENT_URI, insertId);
+                }
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -239,6 +269,13 @@
                 queryBuilder.where("_id=?", uri.getLastPathSegment());
                 queryBuilder.where(selection, selectionArgs);
                 break;
+            case ACCOUNT_OWN_EXTRAS:
+                queryBuilder.table("extras");
+                // The last path segment is the word extras here, so the account's _id is read by
+                // its position. For accounts/7/extras, the argument is the string "7".
+                queryBuilder.where("accounts_id=?", uri.getPathSegments().get(1));
+                queryBuilder.where(selection, selectionArgs);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -249,10 +286,15 @@
         Cursor wrapper = new SanitizedCursor(cursor);
         Context context = getContext();
         if (context != null) {
-            // The cursor watches the request URI and the URIs below it. A caller's observer
-            // therefore hears the change notifications that delete, update and insert send for
-            // those URIs.
-            wrapper.setNotificationUri(context.getContentResolver(), uri);
+            // The cursor normally watches the request URI and the URIs below it. A caller's
+            // observer therefore hears the change notifications that delete, update and insert
+            // send for those URIs. No write notifies the URI for the extras of one account, so a
+            // cursor on that URI watches the extras entries instead. It also hears changes to the
+            // extras of other accounts.
+            Uri watchedUri = matchUri == ACCOUNT_OWN_EXTRAS
+                    ? AccountsExtrasContract.ACCOUNT_EXTRAS_ENTRY_CONTENT_URI
+                    : uri;
+            wrapper.setNotificationUri(context.getContentResolver(), watchedUri);
         }
         return wrapper;
     }
